The list helpers shared by the service argument and result structs only handle lists of strings and lists of structs. A service field that is a list of i32, i64 or bool values cannot be read or written with them today. Reading fails with a reflection error and writing fails with a cast error. Lists of these primitive element types should be read and written like the existing kinds, so new fields need no hand-rolled loops.

Today readList picks how to decode each element from the Class it is given. String.class reads a string. Every other class is treated as a TBase: the helper builds an instance through getDeclaredConstructor().newInstance() and reads into it. writeList works the same way from the type byte. TType.STRING writes strings, and any other byte casts each element to TBase and writes it. So there are only two element kinds. The wire format has more, and thrift structs use them, for example list<i32> and list<bool>.

Two examples show the problem. Take readList(iprot, Integer.class) on a list of three i32 values. It reads the list header, then asks Integer for a no-argument constructor. That throws NoSuchMethodException, which the catch turns into a TException, and the stream is left just after the list header. Now take writeList(oprot, "ports", 3, TType.I32, Arrays.asList(80, 443)). It writes the field and list headers, then throws ClassCastException when it casts the first Integer to TBase. With the new lines, the first call reads three values with readI32 and returns them as a List<Integer>. The second writes two values with writeI32 and closes the list and the field as usual.

I am extending the existing dispatch, not adding separate helpers such as readIntList. Callers already pass an element Class to readList and a TType byte to writeList, and those two inputs carry exactly the information needed. The change therefore adds more branches to the same if chain: Integer, Long and Boolean on the read side, and TType.I32, TType.I64 and TType.BOOL on the write side. The primitive readers return int, long and boolean. These autobox on the way into type.cast, so the helper still returns a List<T> and needs no unchecked casts. I am leaving other wire types such as byte, i16, double and nested containers out, to keep the change small. Nothing in the services seems to need them yet, and they would fall through to the TBase branch as they do today.

Existing callers are unaffected. String.class and TType.STRING still take the first branch. Struct lists, such as readList(iprot, Description.class) and writeList with TType.STRUCT, still reach the final else, unchanged. The two comments that say elements are only strings or structs become false, so I am rewriting both. One edge case: a null element in an i32, i64 or bool list throws a NullPointerException when it is unboxed on write. That matches how a null in a string list already fails in most protocols, so I add no special case. readList still does not compare the header's element type with the requested class. That stays as it is.

A test should round-trip a list<i32>, a list<i64> and a list<bool> through a binary protocol over a memory buffer. Each should come back equal and in the same order, and the element type byte in the list header should match the type passed to writeList. A second case should confirm that an empty primitive list round-trips to an empty list. A third should confirm that a struct list still decodes through the no-argument constructor path.

@@ -141,10 +141,17 @@
         TList list = iprot.readListBegin();
         List<T> values = new ArrayList<T>(list.size);
         for (int i = 0; i < list.size; i++) {
-            // Each element is either a string or a TBase struct. A struct type is built through
-            // its no-argument constructor, and a reflection failure surfaces as a TException.
+            // Each element is a string, an Integer (i32), a Long (i64), a Boolean (bool) or a
+            // TBase struct. A struct type is built through its no-argument constructor, and a
+            // reflection failure surfaces as a TException.
             if (type == String.class) {
                 values.add(type.cast(iprot.readString()));
+            } else if (type == Integer.class) {
+                values.add(type.cast(iprot.readI32()));
+            } else if (type == Long.class) {
+                values.add(type.cast(iprot.readI64()));
+            } else if (type == Boolean.class) {
+                values.add(type.cast(iprot.readBool()));
             } else {
                 try {
                     values.add(type.cast(read(iprot, (TBase) type.getDeclaredConstructor().newInstance())));
@@ -182,9 +189,16 @@
             oprot.writeListBegin(new TList(type, values.size()));
             for (Object value : values) {
                 // The type byte decides how each element is written: TType.STRING writes strings,
-                // and any other value writes every element as a TBase.
+                // TType.I32, TType.I64 and TType.BOOL write Integer, Long and Boolean values, and
+                // any other value writes every element as a TBase.
                 if (type == TType.STRING) {
                     oprot.writeString((String) value);
+                } else if (type == TType.I32) {
+                    oprot.writeI32((Integer) value);
+                } else if (type == TType.I64) {
+                    oprot.writeI64((Long) value);
+                } else if (type == TType.BOOL) {
+                    oprot.writeBool((Boolean) value);
                 } else {
                     ((TBase) value).write(oprot);
                 }
